Editing the profile screen can change both the avatar and the real name, but the model only has one call for each. A caller wanting both has to start two independent requests and combine two separate callbacks. If the upload fails while the rename succeeds, the profile ends up half-changed.

Saving both should be one operation with one outcome under the caller's id. The name should only be sent once the avatar is stored, and the cached login info should match what the server accepted. The two existing calls must keep behaving exactly as they do now.

Today the model has two public operations, `userHeaderImage` and `changeUserInfo`. Each sends one request through `RealHttpInstance`. On success each reads the cached `RpLoginInfo` from `PreferenceUtils.INSTANCE`, sets one field, saves it back and calls `resultData.SuccessData(mResult, resultID)`. Any exception in that block, including a missing cached login info, becomes an empty `NormalFailed` reported under `UrlUtil.DATA_ERROR`. Network failures go through `onFailure` under the same code.

The presenter constructs the model with itself as the `ResultData` and forwards each call one to one. So a combined "save profile" action has to fire both requests independently. Both results then arrive on the same `ResultData` with no ordering guarantee. Failures arrive under `DATA_ERROR` rather than the caller's id, so when something fails the caller cannot even tell which half it was.

The missing piece belongs to this model: a single operation that uploads the avatar and, only when that has succeeded and been cached, sends the real-name change. It reports exactly once. I put the avatar first because it is the step more likely to fail, with a file on disk and an upload. If it fails, nothing else is sent and the name stays as it was, so the profile is never half-changed because the upload broke.

I considered firing both requests in parallel and counting completions. That would need shared mutable state across two callbacks whose threads I cannot be sure of, and a rule for merging two results into one `SuccessData`. Chaining the name change inside the upload's `onSuccess` keeps each callback as simple as the existing ones. Each cache update also runs only after the previous one is saved, so there is never a race on the read-modify-save of `RpLoginInfo`.

The new method needs the same cache update the existing two already do inline. Copying that block a third and fourth time would make the file four near-identical try bodies. So I pull it into a private `updateCachedInfo` that reads, applies a small field update, and saves. Two factories build that update: one sets the head image from a result's data, one sets the real name from a string. The empty-failure report becomes a private `reportDataError`.

The existing methods then call these helpers inside their unchanged try blocks, with `SuccessData` still inside the try. An exception thrown by the callback is therefore still caught and turned into the `DATA_ERROR` report, as before. `updateCachedInfo` declares `throws Exception` so it compiles whatever `saveUserInfo` declares. The surrounding `catch (Exception e)` still catches the same things. The comment about the avatar's exception path stays true.

The update is a tiny private interface with anonymous implementations, not lambdas. That matches the anonymous `RealCallback` classes the file already uses. The parameters captured by inner classes are declared `final`: `token`, `realname`, `resultID`, and the result handed to the head-image factory. This is consistent with how `resultID` and `realname` are already declared.

For reporting, the combined call follows the file's existing convention rather than inventing a new one. Success goes to `SuccessData` with the caller's `resultID`. Every failure goes to `ErrorData` under `UrlUtil.DATA_ERROR`, either the network `NormalFailed` as received or an empty one when the cache cannot be updated. The success payload is the name-change response, the last thing the server answered. The new avatar value is already in the cached login info by then, so a caller that needs it reads it from there as it would after `userHeaderImage`.

One edge case remains. The upload can succeed and the name change then fail, either on the network or because the cache cannot be updated the second time. The avatar is then already on the server and in the cache, and rolling it back would need another upload of the old image, which the model does not have. I accept that and document it on the method: the avatar stays, only the failure is reported, and the caller can retry the name alone with `changeUserInfo`. If the first cache update throws, the method reports `DATA_ERROR` and returns without sending the name.

Two examples. Take a new image file and the name "Lin", where both requests succeed. Today the caller must issue two calls and receives two `SuccessData` calls with the same id in whatever order they land. With the new method it receives one `SuccessData(nameResult, resultID)`, and the cached info holds both the upload's data as head image and "Lin" as real name. Now take the case where the upload fails. Today the independently fired rename may already have succeeded, leaving "Lin" cached beside the old avatar, with one `ErrorData` under `DATA_ERROR`. With the new method there is a single `ErrorData(mFailed, DATA_ERROR)`, no rename request, and the cache is untouched.

A test should pin down these cases. Both succeed: one success with the name result, and the cache holds both values. The upload fails: no call to `changeUserInfo` and no cache write. The upload succeeds and the rename fails: the avatar is cached, the name is not, and there is exactly one error under `DATA_ERROR`. No login info is cached: an empty failure and no second request. Separately, tests for `userHeaderImage` and `changeUserInfo` should confirm their success and error reports are unchanged.

@@ -3,7 +3,8 @@
  * the ResultData given at construction. On success it first updates the cached login info in
  * PreferenceUtils, then calls SuccessData with the raw result and the caller's id. Network
  * failures, and any exception while updating the cache, are reported through ErrorData under
- * UrlUtil.DATA_ERROR rather than the caller's id.
+ * UrlUtil.DATA_ERROR rather than the caller's id. changeProfile chains both requests, avatar
+ * first, and reports a single outcome in the same way.
  */
 package com.gallerix.imguider.ui.change_info;
 
@@ -54,13 +55,10 @@
                 try {
                     // The upload's returned data becomes the cached avatar; if no login info is
                     // cached, the exception path reports an empty failure instead.
-                    RpLoginInfo mInfo = PreferenceUtils.INSTANCE.getLoginUserInfo();
-                    mInfo.setHeadimg(mResult.getData());
-                    PreferenceUtils.INSTANCE.saveUserInfo(mInfo);
+                    updateCachedInfo(headimgUpdate(mResult));
                     resultData.SuccessData(mResult, resultID);
                 } catch (Exception e) {
-                    NormalFailed<Call> failed = new NormalFailed<>();
-                    resultData.ErrorData(failed, UrlUtil.DATA_ERROR);
+                    reportDataError();
                 }
             }
 
@@ -80,13 +78,10 @@
             @Override
             public void onSuccess(NormalResult<Call, Response> mResult) {
                 try {
-                    RpLoginInfo mInfo = PreferenceUtils.INSTANCE.getLoginUserInfo();
-                    mInfo.setRealname(realname);
-                    PreferenceUtils.INSTANCE.saveUserInfo(mInfo);
+                    updateCachedInfo(realnameUpdate(realname));
                     resultData.SuccessData(mResult, resultID);
                 } catch (Exception e) {
-                    NormalFailed<Call> failed = new NormalFailed<>();
-                    resultData.ErrorData(failed, UrlUtil.DATA_ERROR);
+                    reportDataError();
                 }
             }
 
@@ -96,4 +91,79 @@
             }
         });
     }
+
+    /**
+     * Uploads the avatar and, only once it is cached, changes the real name, so a profile edit
+     * that touches both reports a single outcome. SuccessData receives the name-change result
+     * with resultID; the new avatar is already in the cached login info by then. If the upload
+     * fails nothing else is sent. If the name change fails after the upload succeeded, the new
+     * avatar stays on the server and in the cache and only the failure is reported.
+     */
+    public void changeProfile(String filePath, final String token, final String realname, final int resultID) {
+        RealHttpInstance.userHeaderImage(filePath, token, new RealCallback() {
+            @Override
+            public void onSuccess(NormalResult<Call, Response> mResult) {
+                try {
+                    updateCachedInfo(headimgUpdate(mResult));
+                } catch (Exception e) {
+                    reportDataError();
+                    return;
+                }
+                RealHttpInstance.changeUserInfo(token, realname, new RealCallback() {
+                    @Override
+                    public void onSuccess(NormalResult<Call, Response> mNameResult) {
+                        try {
+                            updateCachedInfo(realnameUpdate(realname));
+                            resultData.SuccessData(mNameResult, resultID);
+                        } catch (Exception e) {
+                            reportDataError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(NormalFailed<Call> mFailed) {
+                        resultData.ErrorData(mFailed, UrlUtil.DATA_ERROR);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(NormalFailed<Call> mFailed) {
+                resultData.ErrorData(mFailed, UrlUtil.DATA_ERROR);
+            }
+        });
+    }
+
+    private interface InfoUpdate {
+        void apply(RpLoginInfo info);
+    }
+
+    private static InfoUpdate headimgUpdate(final NormalResult<Call, Response> result) {
+        return new InfoUpdate() {
+            @Override
+            public void apply(RpLoginInfo info) {
+                info.setHeadimg(result.getData());
+            }
+        };
+    }
+
+    private static InfoUpdate realnameUpdate(final String realname) {
+        return new InfoUpdate() {
+            @Override
+            public void apply(RpLoginInfo info) {
+                info.setRealname(realname);
+            }
+        };
+    }
+
+    private void updateCachedInfo(InfoUpdate update) throws Exception {
+        RpLoginInfo mInfo = PreferenceUtils.INSTANCE.getLoginUserInfo();
+        update.apply(mInfo);
+        PreferenceUtils.INSTANCE.saveUserInfo(mInfo);
+    }
+
+    private void reportDataError() {
+        NormalFailed<Call> failed = new NormalFailed<>();
+        resultData.ErrorData(failed, UrlUtil.DATA_ERROR);
+    }
 }
